Guest-login and continue-auto-login events coming over IPC can only be handled when the authorization requester itself implements the auto-login callback. Any other requester silently drops these events, and the remote side never gets a result. Integrators who keep login reporting and auto-login handling in separate objects have no way to wire them together. It should be possible to give the bridge a separate auto-login handler alongside the requester. Existing code that builds the bridge from a requester alone must keep working exactly as it does now.

Today the binder stub keeps a single collaborator, the `AuthorizationRequester`. Login results, failures and bind results all go to it, which is right. The two auto-login events, `onGuestNormalLogin` and `onContinueAutoLogin`, also go to it, but only after an `instanceof AutoLoginCallback` check. The comment in `onGuestNormalLogin` states the consequence plainly: if the requester does not implement that type, the event is dropped and the remote `IpcCallback` never hears back. So the only way to handle auto-login is to make one class be both a requester and an auto-login callback. That couples two unrelated jobs and gives the caller no way to supply the handler separately.

What I want is a second constructor that takes the requester plus an explicit `AutoLoginCallback`. The existing one-argument constructor stays as the compatible entry point and delegates with a null handler. When the handler is null, the new constructor falls back to the requester if it implements `AutoLoginCallback`. That makes the one-argument path behave exactly as before. The resolved handler goes into a final field, and both auto-login methods dispatch to that field when it is non-null.

I considered keeping the per-call `instanceof` check and adding the explicit handler as an extra branch in each method. Resolving once in the constructor is simpler. Both dispatch sites then read the same way, and the precedence rule sits in one place rather than being repeated. This is safe because `requester` is assigned only in the constructor and nothing in the class reassigns it, so deciding at construction gives the same answer as deciding on every call.

On precedence, an explicit handler wins over a requester that also implements `AutoLoginCallback`. Passing a handler is a deliberate act, and letting the requester silently override it would be surprising. If the caller passes null and the requester does not implement the type, the field stays null and the events are still dropped. That matches today's behaviour for such requesters, and the comment in `onGuestNormalLogin` has to be reworded to say "without an auto-login handler" rather than naming the requester. The class javadoc also describes where events go, so I will add a sentence about the auto-login handler and its default.

Take two examples. First, a requester that is a plain `AuthorizationRequester` subclass, built through the new constructor with a handler H. A guest-login event from the remote side today would hit the `instanceof` check, fail it, and return with nothing sent back. After the change, `H.handleGuestNormalLogin(callback)` runs and H can answer the `IpcCallback`. Second, a requester R that implements `AutoLoginCallback`, built with the old one-argument constructor. Today `onContinueAutoLogin` calls `R.handleContinueAutoLogin(callback)`. After the change the constructor resolves the field to R, and the same call happens. A null requester through the old constructor fails `instanceof` both today and after, so those events are dropped either way.

Nothing else in the stub changes. `onAuthorizationSuccess`, `onAuthorizationFail` and `onAuthorizationBind` still talk only to `requester`, and the mismatch handling does not touch it. The mode values, the 20002 suppression and the process-killing logic are untouched. The `IpcBridge.Stub` method signatures are unchanged, so the IPC contract with the other side stays the same. Existing callers that use the one-argument constructor probably need no change at all.

A test should pin four things down. With the old constructor and a requester implementing `AutoLoginCallback`, both events reach the requester. With the new constructor and a plain requester, both events reach the supplied handler. When both a handler and an implementing requester are given, only the handler is invoked. With no handler and a plain requester, neither event causes a call and nothing throws. A mock `IpcCallback` is enough to observe that it is handed through unchanged to whichever handler runs.

The field type is `AutoLoginCallback`, and I only call `handleGuestNormalLogin` and `handleContinueAutoLogin` on it, exactly as the file already does. Since the existing `instanceof` check compiles against an `AuthorizationRequester`, the type is probably an interface, but holding it in a field of its own type works either way. No new imports are needed.

@@ -21,13 +21,32 @@
 /**
  * Binder stub that receives authorization events over IPC. Login events are passed to the wrapped
  * requester. Bind results go back to the remote caller and then to the requester as a login.
+ * Guest and auto-login events go to an optional auto-login handler, which by default is the
+ * requester itself when it implements AutoLoginCallback.
  */
 public final class RemoteAuthorizationCallback extends IpcBridge.Stub {
 
     private AuthorizationRequester requester;
 
+    /**
+     * Receives guest and auto-login events. May be null, in which case those events are dropped.
+     */
+    private final AutoLoginCallback autoLoginCallback;
+
     public RemoteAuthorizationCallback(AuthorizationRequester requester) {
+        this(requester, null);
+    }
+
+    /**
+     * Lets auto-login events go to a handler other than the requester. When autoLoginCallback is
+     * null, the requester handles them if it is an AutoLoginCallback.
+     */
+    public RemoteAuthorizationCallback(AuthorizationRequester requester, AutoLoginCallback autoLoginCallback) {
         this.requester = requester;
+        if (autoLoginCallback == null && requester instanceof AutoLoginCallback) {
+            autoLoginCallback = (AutoLoginCallback) requester;
+        }
+        this.autoLoginCallback = autoLoginCallback;
     }
 
     @Override
@@ -67,18 +86,18 @@
     @Override
     public void onGuestNormalLogin(IpcCallback callback) throws RemoteException {
         VLog.Account.d("通知sdk，onGuestNormalLogin");
-        // If the requester is not an AutoLoginCallback, the event is dropped and the remote
-        // callback never gets a result.
-        if (requester instanceof AutoLoginCallback) {
-            ((AutoLoginCallback) requester).handleGuestNormalLogin(callback);
+        // Without an auto-login handler the event is dropped and the remote callback never gets a
+        // result.
+        if (autoLoginCallback != null) {
+            autoLoginCallback.handleGuestNormalLogin(callback);
         }
     }
 
     @Override
     public void onContinueAutoLogin(IpcCallback callback) throws RemoteException {
         VLog.Account.d("通知sdk，onContinueAutoLogin");
-        if (requester instanceof AutoLoginCallback) {
-            ((AutoLoginCallback) requester).handleContinueAutoLogin(callback);
+        if (autoLoginCallback != null) {
+            autoLoginCallback.handleContinueAutoLogin(callback);
         }
     }
 
